Today the verification dialog moves a user from fingerprint to password by itself only once the fingerprint is locked. Someone with a wet or worn finger has to use up every attempt first. Screens that open the dialog should be able to ask for an earlier switch by passing an integer argument, `flag_switch_pwd_fail_count`: after that many failed matches, the user sees the failure feedback briefly and is then taken to password input. It must respect the existing setting that turns automatic switching off. Callers that pass nothing, zero or a negative number must see no difference.

Once a fingerprint check has started, the dialog already knows how to leave fingerprint for password on its own, but only in one situation. In the branch that handles a lock, it calls `switchPassInputMode()` when `mAutoTransIfLock` is set, the check is not the one started from `onResume`, and `payInputPwdView` is visible. Every other failure that asks for the failure view leads back to another fingerprint check. A user whose finger is not being read therefore has to fail until the sensor locks, or find the password link alone.

Outside the handling of a lock, two places restart the check after a failure. `updateNumView` shows how many retries are left and schedules `fingerPrintPwdAuth(false)` after 200. The branch for a negative failed count, where no usable number is available, schedules `fingerPrintPwdAuth(isInitView)` after 200 and shakes the icon. Neither remembers how many times the user has already failed, so there is nothing to compare a caller's wish against. I need a small counter and a decision at both points.

I could derive the limit from the value `getFailedNum()` returns, switching when the remaining retries fall to some number. That ties the option to how many attempts a device allows, which can probably differ, and it has no answer at all in the negative branch. Counting mismatches in the fragment gives the caller a number that means the same thing everywhere. It also means that attempts spent before this dialog opened do not count against the user here.

The decision goes into one helper, `switchPwdIfFailLimitReached()`, which counts a failure and returns whether it has scheduled the switch. Both restart points ask it first and start a new check only when it answers false. Restarting the check while a switch is pending would be wrong: the sensor would be listening again after 200, and a touch could succeed just as the dialog moves to password.

The switch itself waits 600 rather than happening at once. In `updateNumView` the hint has only just been set, and jumping straight away would leave the user wondering why the screen changed. The shake takes 64 plus 400 milliseconds, so 600 lets it finish. I give this its own constant instead of reusing `UPDATE_TIME_OUT`, because that one drives the icon reset and a full second without a listening sensor feels too long. The icon reset stays scheduled in `updateNumView`; if it fires after the switch it only concerns the icon.

For permission I reuse `mAutoTransIfLock`. It is read from `flag_auto_switch_verify_type`, and a caller who sets that to false has said that the dialog must not change the verification type by itself, so a failure limit should not overrule it. The helper clears the flag when the switch really runs, as the lock branch does. The result is at most one automatic switch per dialog, whichever reason comes first. If a user goes back to the fingerprint dialog and the same instance is still in use, it does not push them away a second time. The comment in the lock branch speaks only of later locks, so it has to mention the limit too.

The visibility of the password link matters as well. The field comment says it gates the automatic switch, and I want the same gate here: if the password is not on offer, the dialog must not go there. With some sensors the link is probably still hidden while retries remain, so the helper calls `setPayInputPwdViewVisibility()` once the limit is reached, which reveals it where the action type permits, and then tests visibility. If it is still hidden, the helper returns false and fingerprint checks carry on as they do now.

The exclusion of the check started from `onResume` should not carry over. For a lock it makes sense, since a lock found on opening is not something the user just did in this dialog. A mismatch needs a finger on the sensor, so the first failed touch should count even when it belongs to that first check. In the negative branch I count only when `isNeedFreezingView` is true, since that flag asks for the failure view; a refresh that merely returns to the resting state is not another failure.

Take a limit of 2 and a sensor reporting 4 and then 3 retries left. Today the first failure shows the hint for 4 and schedules a check after 200, the second shows the hint for 3 and does the same, and this goes on. With the new lines the first failure makes the count 1, which is below 2, so the check restarts after 200 as before. The second makes it 2: the hint for 3 appears, no check is scheduled, and the password switch follows after 600.

Now take the default. Without the argument `getInt` yields 0, the helper returns false on its first condition, and both places schedule the same check after 200 that they schedule today. A value of -1 behaves the same way. In the negative branch with a limit of 1, a single mismatch still shakes the icon but leads to the password instead of another check. `VerifyPayPwdActivity` hands its own intent extras to `newInstance`, so whoever starts that screen can set the option without any change there.

The delay opens a short window in which the user may cancel or leave. Pending handler work is probably dropped on pause, which still has to be checked for `delayDo`, and the runnable also tests `isAdded()` before acting. Because `mAutoTransIfLock` is cleared only when the switch runs, an interrupted one is not lost: the count is still at or above the limit, so the next mismatch schedules it again. If the framework recreates the fragment, the count starts again from zero, which I accept for a convenience option.

Tests should pin down that no argument, 0 and -1 all keep restarting the check; that a limit of 2 switches exactly once, on the second mismatch and with no check started in between; and that `flag_auto_switch_verify_type` set to false or a hidden password link prevents the switch. A further case should cover a negative failed count with the flag both true and false, and one should pause during the 600 wait and confirm that the next failure switches.

@@ -71,6 +71,16 @@
      * low-level layout.
      */
     private static final int HEIGHT_LOW_LEVEL_FINGER = 120;
+    /**
+     * Optional int argument: number of failed matches in this dialog after which it switches to
+     * password input by itself. Missing, zero or negative means it only switches on a lock.
+     */
+    public static final String EXTRA_SWITCH_PWD_FAIL_COUNT = "flag_switch_pwd_fail_count";
+    /**
+     * Milliseconds between the last allowed failure and the switch to password; long enough for
+     * the shake (64 + 400) to finish and the hint to be seen.
+     */
+    private static final long SWITCH_PWD_DELAY = 600;
     private String mFpIdFromSv = null;
     /**
      * Set in onCreate; it selects the icon handling, default hint text, dialog positioning and
@@ -102,9 +112,19 @@
     private View cancelView;
     /**
      * Link that switches to password input; its visibility also gates the automatic switch when
-     * fingerprint is locked.
+     * fingerprint is locked or the failed-match limit is reached.
      */
     private TextView payInputPwdView;
+    /**
+     * Failed-match limit from EXTRA_SWITCH_PWD_FAIL_COUNT; zero or less turns the early switch
+     * off.
+     */
+    private int mSwitchPwdFailCount = 0;
+    /**
+     * Failed matches seen by this fragment so far. It is kept over pause and resume, so leaving
+     * the dialog for a moment does not start the count again.
+     */
+    private int mFailedMatchCount = 0;
     private ImageView mFingerView; // 指纹识别ICON
     private TextView mExtraHint; // 额外提示
     private TextView mTipsView;
@@ -198,7 +218,7 @@
         int retryCount = FingerPrintManagerWrapper.getFailedNum();
         // Three cases on the failed count. A positive value means retries are left, zero means
         // locked so the remaining time decides, and a negative value restarts the check after 200
-        // with a shake.
+        // with a shake, unless the failed-match limit sends the user to password input instead.
         if (retryCount > 0) {
             LogPetalPay.info(TAG, "FingerPrintManager getFailedNum : " + retryCount, false);
             // Without the failure view only the resting icon comes back and no new check is
@@ -219,7 +239,8 @@
                 updateTimeView(remainTime + UPDATE_TIME_OUT);
                 // Switches to password at most once: only if the argument allowed it, not on the
                 // check started from onResume, and only while the password link is visible.
-                // Clearing the flag stops later locks from switching again.
+                // Clearing the flag stops later locks and the failed-match limit from switching
+                // again.
                 if (mAutoTransIfLock && !isInitView && payInputPwdView.getVisibility() == View.VISIBLE) {
                     switchPassInputMode();
                     mAutoTransIfLock = false;
@@ -232,7 +253,10 @@
                 delayDo(() -> fingerPrintPwdAuth(isInitView), 200);
             }
         } else {
-            delayDo(() -> fingerPrintPwdAuth(isInitView), 200);
+            // Only a refresh that asks for the failure view counts as a failed match.
+            if (!isNeedFreezingView || !switchPwdIfFailLimitReached()) {
+                delayDo(() -> fingerPrintPwdAuth(isInitView), 200);
+            }
             startAnimation(mFingerView);
             setPayInputPwdViewVisibility();
         }
@@ -343,9 +367,41 @@
         setTipsHint(hint);
 
         // The new check starts after 200 but the icon resets only after 1000, so the check runs
-        // while the failure hint and icon are still shown.
+        // while the failure hint and icon are still shown. No new check starts once the switch to
+        // password is scheduled.
         delayDo(this::showInitView, UPDATE_TIME_OUT);
-        delayDo(() -> fingerPrintPwdAuth(false), 200);
+        if (!switchPwdIfFailLimitReached()) {
+            delayDo(() -> fingerPrintPwdAuth(false), 200);
+        }
+    }
+
+    /**
+     * 记录一次校验失败，达到上限后自动切换到密码输入
+     *
+     * @return true表示已安排切换，调用方不需要再启动指纹校验
+     */
+    private boolean switchPwdIfFailLimitReached() {
+        mFailedMatchCount++;
+        if (mSwitchPwdFailCount <= 0 || mFailedMatchCount < mSwitchPwdFailCount || !mAutoTransIfLock) {
+            return false;
+        }
+        // The link is revealed first where the action type allows it; if it stays hidden, password
+        // input is not on offer and the fingerprint checks go on.
+        setPayInputPwdViewVisibility();
+        if (payInputPwdView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        delayDo(() -> {
+            if (!isAdded()) {
+                LogPetalPay.warn(TAG, "passwd auth dialogfragment is not added to Activty when switch to password", false);
+                return;
+            }
+            // Cleared only when the switch really runs, so one dropped by a pause is scheduled
+            // again on the next failure.
+            mAutoTransIfLock = false;
+            switchPassInputMode();
+        }, SWITCH_PWD_DELAY);
+        return true;
     }
 
     /**
@@ -466,6 +522,8 @@
         // Auto-close and automatic switching both default to true when the argument is missing.
         autoCloseOnVerifySuccess = safeBundle.getBoolean("flag_auto_close", true);
         mAutoTransIfLock = safeBundle.getBoolean("flag_auto_switch_verify_type", true);
+        // Defaults to 0, which keeps the automatic switch limited to a locked fingerprint.
+        mSwitchPwdFailCount = safeBundle.getInt(EXTRA_SWITCH_PWD_FAIL_COUNT, 0);
         mActionType = safeBundle.getString("flag_action_type");
         if (TextUtils.isEmpty(mActionType)) {
             LogPetalPay.info(TAG, "actionType is empty and set default value action_verify");
